The PrintActivity tests only follow the happy path of a share: a PNG with a plain one-word name, shared into an empty cache directory. Three edge cases of that same flow are never exercised.

First, an ACTION_SEND intent that carries no image stream at all must not crash the activity, print anything or close it. Second, a display name containing spaces must still be the name of the cached copy and the remembered selection. Third, a file of the same name left in the cache from an earlier share must be replaced, not reused.

Those cases should be pinned down as tests.

Today the shared-print tests all go through `share()`. It resets `StubPrinter` (attached list and USB output), disconnects the static `ConnectPrinterActivity.printerConnector`, and saves the USB printer in `AppSettings`. It then returns an `ACTION_SEND` intent with a 200 by 100 PNG named "shared.png" in `EXTRA_STREAM`. Both shared tests use that exact intent, so every share the suite makes is well formed, has a simple name and lands in a cache directory that holds nothing under that name.

The activity's share handling goes through more steps than that one path reaches. It reads a Uri from the intent, probably through UriUtils as the comment says. It copies the data into the cache directory under its display name, records the name with `setPrintActivitySelectedFile`, and clears the unhandled-shared-intent flag. Each step has an input the suite never feeds it.

The first is an `ACTION_SEND` with an image type but no stream. Another app can send this, and the lookup then has nothing to find. The right outcome is that the activity opens as if launched normally: the files tab is shown, nothing reaches the printer, the activity does not finish and no shared intent is left flagged as pending. A crash here, or an activity that quietly closes, would look to the user like the share did nothing.

The second is the display name. The test's own comment says the copy is stored "under its display name", and "shared.png" is the easiest possible name. A name with spaces, such as "shared image 1.png", is what many galleries and file managers produce. The copy should exist under exactly that name, and `getPrintActivitySelectedFile` should return it unchanged, not trimmed, encoded or cut at the first space.

The third is a stale copy. The cache directory is per-application, so a file called "shared.png" can be left there by a share made earlier. If the copy step skipped existing files, or appended to them, the print would use old bytes.

To build these intents without duplicating setup, I split `share()` in two. A `resetPrinter()` helper does the StubPrinter, connector and saved-printer resets. A `share(String name, int width, int height)` overload calls it and builds the stream intent with the given PNG. The existing `share()` stays and calls the overload with "shared.png", 200 and 100, so both current tests build exactly the intent they build today. The missing-stream test calls `resetPrinter()` directly and builds its own intent with no extra. It still wants the USB printer saved, so that if the activity wrongly tries to print, the bytes show up on `USB` where the test can see them.

I considered a separate test class for malformed intents. These cases share the printer setup, the `shown` helper and the static connector handling with the present tests, though, so keeping them here is simpler. I also considered building the no-stream intent by stripping the extra from `share()`'s result. That would create and serve a PNG for nothing and make the test harder to read.

For the no-stream case there is no finishing event to wait for, so `StubPrinter.await` does not fit. The test sets the activity up, then reads the fragment through `shown`, which idles the main looper. It asserts a `FilesFragment` and `isFinishing()` false. It asserts that `StubPrinter.rasters(StubPrinter.read(USB))` is empty and that the unhandled-shared-intent flag is false. It then disconnects the connector like the other tests do. Under the present file nothing checks any of this. With the new test, a null stream that throws fails it, and so does one that finishes the activity.

The spaces test mirrors the first shared test. It waits on `activity::isFinishing`, then checks `new File(activity.getCacheDir(), "shared image 1.png").exists()` and that the selected file equals "shared image 1.png". With the current lines that name is never tried, so a copy step that mangled it would pass every test. With the new test the name must come through character for character.

For the stale copy, I write three bytes, 1, 2 and 3, into "shared.png" in `RuntimeEnvironment.getApplication().getCacheDir()`. I create its parent first, since the cache directory might not exist yet at that point, and write it with `java.nio.file.Files`, which needs a new import. That directory is the one the activity's `getCacheDir()` returns, probably, since both come from the same application context. After the share finishes, the cached file must be longer than those three bytes, because a real 200 by 100 PNG cannot be that small. The first printed raster must also be 200 dots wide, as in the existing test, which shows the fresh image was the one printed. If the code kept the stale file, the length check would fail with a length of 3. If it decoded the stale bytes, no 200-wide raster could come out.

Each new test leaves `printerConnector` disconnected at its end, because the connector is static and outlives the test. `resetPrinter()` also disconnects it at the start, so a test that fails part way does not poison the next one. The class header comment grows a sentence naming the three new cases, so it still describes what the file checks. No existing assertion is dropped or loosened, and the helper that the two current shared tests call keeps its name and result.

@@ -2,8 +2,11 @@
  * Starts PrintActivity under Robolectric in two ways. From the launcher, it checks that the tab
  * buttons switch the fragment. From a shared PNG, it checks that the image is copied, printed to
  * the saved USB printer and that the activity then finishes. It also checks that the activity
- * still finishes when it is destroyed before the print ends. The static
- * ConnectPrinterActivity.printerConnector is disconnected before and after each shared print.
+ * still finishes when it is destroyed before the print ends. Edge cases of a share are covered
+ * too: a send with no image stream opens the activity without printing, a display name with
+ * spaces is kept as the cached name, and a stale cached copy of the same name is replaced. The
+ * static ConnectPrinterActivity.printerConnector is disconnected before and after each shared
+ * print.
  */
 package com.bratatix.autoreplyprint.sample.Activitys;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintActivityTest {
@@ -68,7 +72,7 @@
         assertEquals(activity.getCacheDir().getAbsolutePath(), AppSettings.getCacheDirPathName());
     }
 
-    private Intent share() throws Exception {
+    private void resetPrinter() throws Exception {
         // Resets the attached list, the USB output and the shared connector, since they outlive
         // earlier tests.
         StubPrinter.attach(StubPrinter.ATTACHED);
@@ -77,10 +81,32 @@
         // Saves the USB printer as the selected one, so the print connects to it without help from
         // the user.
         AppSettings.setConnectActivitySelectedPrinter(RuntimeEnvironment.getApplication(), new CAPrinterDevice("USB Printer", "usb", USB));
+    }
+
+    private Intent share() throws Exception {
+        return share("shared.png", 200, 100);
+    }
+
+    private Intent share(String name, int width, int height) throws Exception {
+        resetPrinter();
         // The image goes in EXTRA_STREAM with no data Uri, so it is read from the second place
         // UriUtils looks.
         return new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, TestFileProvider.serve(TestFileProvider.png(folder.getRoot(), "shared.png", 200, 100)));
+                .putExtra(Intent.EXTRA_STREAM, TestFileProvider.serve(TestFileProvider.png(folder.getRoot(), name, width, height)));
+    }
+
+    @Test
+    public void aSharedIntentWithoutAStreamOpensTheFilesTabAndPrintsNothing() throws Exception {
+        resetPrinter();
+        // An image type with neither a data Uri nor EXTRA_STREAM leaves nothing to copy or print.
+        Intent empty = new Intent(Intent.ACTION_SEND).setType("image/png");
+        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, empty).setup().get();
+        assertTrue(shown(activity) instanceof FilesFragment);
+        // The activity stays open, so the user can still pick a file by hand.
+        assertFalse(activity.isFinishing());
+        assertTrue(StubPrinter.rasters(StubPrinter.read(USB)).isEmpty());
+        assertFalse(AppSettings.getPrintActivityExistUnhandledSharedIntent(activity));
+        ConnectPrinterActivity.printerConnector.disconnectPrinter();
     }
 
     @Test
@@ -93,6 +119,30 @@
         assertEquals("shared.png", AppSettings.getPrintActivitySelectedFile(activity));
         assertFalse(AppSettings.getPrintActivityExistUnhandledSharedIntent(activity));
         // A 200-dot image is printed at its own width of 200 dots.
+        assertEquals(200, StubPrinter.rasters(StubPrinter.read(USB)).get(0).width);
+        ConnectPrinterActivity.printerConnector.disconnectPrinter();
+    }
+
+    @Test
+    public void aSharedImageWhoseNameHasSpacesIsCopiedUnderThatName() throws Exception {
+        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, share("shared image 1.png", 200, 100)).setup().get();
+        StubPrinter.await(activity::isFinishing);
+        // The display name is kept as it is, spaces included.
+        assertTrue(new File(activity.getCacheDir(), "shared image 1.png").exists());
+        assertEquals("shared image 1.png", AppSettings.getPrintActivitySelectedFile(activity));
+        ConnectPrinterActivity.printerConnector.disconnectPrinter();
+    }
+
+    @Test
+    public void aSharedImageReplacesAStaleCopyWithTheSameName() throws Exception {
+        // A file left in the cache by an earlier share holds three bytes that are no image.
+        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, share()).setup().get();
+        StubPrinter.await(activity::isFinishing);
+        // The copy holds the new PNG, which is longer than the stale bytes, and that PNG is printed.
+        assertTrue(new File(activity.getCacheDir(), "shared.png").length() > 3);
         assertEquals(200, StubPrinter.rasters(StubPrinter.read(USB)).get(0).width);
         ConnectPrinterActivity.printerConnector.disconnectPrinter();
     }
